When the client is given a WSDL location on the command line that is neither an existing file nor a valid URL, it prints a stack trace and quietly runs every operation against the default WSDL. The caller believes they tested their own service when they did not. A bad location should stop the run before any call is made. So should a missing default WSDL when no argument is given.

Today main starts from DosignSignatureValidation_Service.WSDL_LOCATION and lets a non-empty first argument override it. An existing file becomes a file URL, and anything else goes through new URL. If that constructor throws MalformedURLException, the catch block only prints the stack trace. wsdlURL keeps the default, and the comment there says so outright. The proxy is then built from the default and all ten operations run against whatever endpoint that document names. The only sign of the mix-up is a stack trace scrolling past above the "Invoking ..." lines, and the process still ends with System.exit(0). A related gap sits next to it. The comment on the default says it is null when the classpath resource is missing. With no argument, main then hands a null URL to the service constructor. Without a WSDL, the proxy probably has no endpoint address, so the failure shows up later and less clearly, inside the first call.

Take the argument "wsdl/missing.wsdl" when no such file exists. wsdlFile.exists() is false, new URL rejects the string for having no protocol, and the run proceeds with the default URL. With the change, main throws an IllegalArgumentException whose message quotes "wsdl/missing.wsdl" and carries the MalformedURLException as its cause. No operation is invoked. An argument that is an existing file, or a well-formed http URL, takes exactly the same path as before.

I want the failure to leave main as an exception rather than call System.exit with a non-zero code. The header already states that any exception other than a DosignException_Exception leaves main, so this stays in the file's own error model. An uncaught exception in main still gives the JVM a non-zero exit status, because the final System.exit(0) is never reached. Any harness that drives main in-process also sees an ordinary exception rather than a process exit. For the null default I throw IllegalStateException. Nothing the caller passed is wrong in that case; the environment lacks the resource. The message tells the caller to pass a path or URL as the first argument.

Edge cases: an empty or null first argument still skips the override, as the existing condition shows, so only the null default check applies then. An argument that names an existing file never reaches new URL, because toURI().toURL() on a File practically never throws. The catch comment is now wrong and has to be rewritten. The class header also needs a sentence about these two early stops, since it currently describes only how call faults are handled. The ClientHarnessTest runs this class. It still has to be checked whether it relies on a bad argument falling back to the default. If it passes no argument or a usable location, it behaves as before.

A test should pin down three things. A non-existent relative path makes main throw IllegalArgumentException with a MalformedURLException cause, and no "Invoking" line is printed. A valid file path still reaches the calls. When no argument is given and the default is null, main throws IllegalStateException before the service is built.

@@ -3,7 +3,9 @@
  * prints what comes back. main picks a WSDL location, builds the service and its port proxy, then
  * invokes ten operations in a fixed order: nine with a null VerifyDto argument, and testResources
  * with none. A DosignException_Exception thrown by one call is printed and the next call still
- * runs, while any other exception leaves main. The run ends by exiting with status 0.
+ * runs, while any other exception leaves main. The run ends by exiting with status 0. A first
+ * argument that is neither an existing file nor a valid URL, or a missing default WSDL when no
+ * argument is given, stops main with an exception before any operation is invoked.
  */
 package it.belvavio.dosign.dosign.business.session.dosign.signaturevalidation.client;
 
@@ -49,10 +51,18 @@
 					wsdlURL = new URL(args[0]);
 				}
 			} catch (MalformedURLException e) {
-				// On a malformed argument the stack trace is printed and wsdlURL keeps the
-				// default, so the run goes on with it.
-				e.printStackTrace();
-			}
+				// A location the caller asked for explicitly is never replaced by the default:
+				// the run stops before any operation is invoked.
+				throw new IllegalArgumentException(
+						"WSDL location is neither an existing file nor a valid URL: "
+								+ args[0], e);
+			}
+		}
+		// With no argument and no classpath resource there is no WSDL to read the service and
+		// its endpoint from, so the run stops here rather than failing later in the proxy.
+		if (wsdlURL == null) {
+			throw new IllegalStateException(
+					"No WSDL location: pass a file path or URL as the first argument");
 		}
 
 		DosignSignatureValidation_Service ss = new DosignSignatureValidation_Service(
